When a payment bill has an entrust org and also carries a settlement type or a payer account, audit rejects it with one fixed message. The message lists all three fields without saying which of them actually hold a value, so users must open the bill and hunt for the cause. The error should also name the fields that are set on that bill. When the bill passes, the outcome should not change.

Today the entrust-org check in `validate()` is a single compound condition. If `entrustorg` is filled and any of `settletype`, `payeracctbank` or `payeracctcash` is filled, it calls `addErrorMessage` for that bill with the resource text under key CAS-E-885030. The condition throws away which operand made it true. So the message can only be the generic one. It says that settlement type and payer account must be empty, even when only the cash account is the problem. The user cannot tell a bank account from a cash account in that text, because both appear as "付款账号".

I want to keep the rule the same and keep it per bill. The error should still go through `addErrorMessage` and the loop should go on, as the comment above the check already says. The only addition is a list of the conflicting fields that actually hold a value. The simplest approach is to split the condition. The outer test stays on `entrustorg`. A small private helper builds a separator-joined list of labels for the three fields, checking each one with `EmptyUtil.isNoEmpty(info.getDynamicObject(...))`, the same call the current condition uses. If the list is not empty, the error fires. This keeps the decision identical, because the list is non-empty exactly when the old OR was true.

I could have written three separate `addErrorMessage` calls, one per field. That would give a bill up to three error rows for one rule, which is noisier than one row that names everything. I could also have replaced the existing message. Instead I keep the CAS-E-885030 text unchanged and append a second resource string, "当前有值的字段：%s。", filled with `String.format`. That way existing translations of the main sentence still apply. The labels and the suffix use `ResManager.loadKDString` with new keys in the same "fi-cas-opplugin" project. Where no translation exists, the default Chinese text is returned, in line with how the file already loads text.

As an example, take a bill with `entrustorg`, `settletype` and `payeracctcash` set. Today it gets "“委托付款组织”有值时，“结算方式”和“付款账号”不能有值。". With the change it gets that sentence followed by "当前有值的字段：结算方式、付款现金账号。". A bill with `entrustorg` set and the other three empty produces no error before or after. A bill without `entrustorg` is never looked at by this rule. The counter-channel check above it, including its throw, stays exactly as it is, because it is a separate rule.

Edge cases: the order of labels follows a fixed field order (settlement type, bank account, cash account), so the message is deterministic. The separator is added only between entries, so a single field gives no stray "、". The header comment at the top of the class describes the rule. I extend it to say the error names the conflicting fields, and the inline comment above the check is reworded in the same way.

A test should pin down three things. For each single conflicting field, the message ends with exactly that label. For all three set, the labels appear in field order. With `entrustorg` set and nothing else, there is still no error, and a clean bill still passes.

@@ -1,6 +1,7 @@
 /*
  * Checks payment bills before audit: a counter-channel bill must name a payee by reference or by
- * name, and a bill with an entrust org must not also carry a settlement type or payer account.
+ * name, and a bill with an entrust org must not also carry a settlement type or payer account;
+ * the error for the latter names the fields that actually hold a value.
  */
 package kd.fi.cas.validator.paymentbill;
 
@@ -33,16 +34,38 @@
                 }
             }
             // An entrustorg together with any of settletype, the bank payer account or the cash
-            // payer account records an error on this bill only, and the loop goes on.
-            if (EmptyUtil.isNoEmpty(info.getDynamicObject("entrustorg"))
-                    && (EmptyUtil.isNoEmpty(info.getDynamicObject("settletype"))
-                    || EmptyUtil.isNoEmpty(info.getDynamicObject("payeracctbank"))
-                    || EmptyUtil.isNoEmpty(info.getDynamicObject("payeracctcash")))) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                        "“委托付款组织”有值时，“结算方式”和“付款账号”不能有值。",
-                        "CAS-E-885030", "fi-cas-opplugin", new Object[0]));
-
+            // payer account records an error on this bill only, naming the fields that hold a
+            // value, and the loop goes on.
+            if (EmptyUtil.isNoEmpty(info.getDynamicObject("entrustorg"))) {
+                String conflictFields = this.getEntrustConflictFields(info);
+                if (conflictFields.length() > 0) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                            "“委托付款组织”有值时，“结算方式”和“付款账号”不能有值。",
+                            "CAS-E-885030", "fi-cas-opplugin", new Object[0])
+                            + String.format(ResManager.loadKDString("当前有值的字段：%s。",
+                            "CAS-E-885031", "fi-cas-opplugin", new Object[0]), conflictFields));
+                }
             }
         }
     }
+
+    private String getEntrustConflictFields(DynamicObject info) {
+        StringBuilder fields = new StringBuilder();
+        this.appendIfSet(fields, info, "settletype",
+                ResManager.loadKDString("结算方式", "CAS-E-885032", "fi-cas-opplugin", new Object[0]));
+        this.appendIfSet(fields, info, "payeracctbank",
+                ResManager.loadKDString("付款银行账号", "CAS-E-885033", "fi-cas-opplugin", new Object[0]));
+        this.appendIfSet(fields, info, "payeracctcash",
+                ResManager.loadKDString("付款现金账号", "CAS-E-885034", "fi-cas-opplugin", new Object[0]));
+        return fields.toString();
+    }
+
+    private void appendIfSet(StringBuilder fields, DynamicObject info, String key, String label) {
+        if (EmptyUtil.isNoEmpty(info.getDynamicObject(key))) {
+            if (fields.length() > 0) {
+                fields.append("、");
+            }
+            fields.append(label);
+        }
+    }
 }
